In the prank lines of the live room's public screen, only the sender's name reacts to taps. The receiver's name is coloured the same way, but tapping it does nothing, so viewers cannot reach the person the prank is aimed at. Please make the receiver's name tappable in both kinds of prank line, opening the receiver just as the sender's name opens the sender. Colours and tap areas must sit on the right text even when the two names are equal, or when one name or the prank text contains the other. The wording must stay as it is.

The prank line comes out of getJokeSpannable, which formats a string resource with nickName, jokeName and giveName. It then colours both names with common_screen_main_color and jokeName with a fixed yellow. After that it attaches a single Clickable, built from sendUserId and targetIsManager, over the sender's name. The receiver's name, giveName, gets the same colour and nothing else, so it looks like something a viewer can tap and stays inert.

The cause is simple: the function never learns who the receiver is. Both call sites pass data.receiveNickname, but neither passes an id or manager flag for that person. GiftNotice has receiveUserId, and it should have receiveIsManager as the counterpart of giveIsManager. I therefore add receiveUserId and receiveIsManager as parameters right after giveName and have both calls supply them. The trailing isJoke parameter keeps its place and default, so the positional false in the second call still lands where it should.

Adding a second Clickable at spanStr.indexOf(giveName) would be the smallest step, but it is not safe. The present code finds every text by searching for its first occurrence in the finished string. For colour alone a wrong hit is only a cosmetic flaw. For a click span it means that a tap on one person's name opens somebody else, so the positions have to be right before I make the second name tappable.

Take a resource worded "%1$s plays %2$s on %3$s", a sender "Anna", a receiver "Ann", the prank text "Pie" and two level icons. The finished text is two spaces followed by "Anna plays Pie on Ann". Today indexOf("Ann") returns 2, which is inside the sender's name, so the receiver's colour goes onto 1..5 and the real receiver at 20..23 stays uncoloured. A click span placed by the same search would cover 2..5, on top of the sender's own span at 2..6.

I considered searching for the receiver only after the end of the sender's name. That fixes the example above, but it assumes that the sender comes first, and a translated resource is free to choose another order. It also fails when jokeName contains the receiver's name, because the prank text may stand between the two. Skipping occupied ranges or matching the longest text first would cover more cases, yet it would still be guessing at something the resource already knows.

So I let the resource report the positions. I format it with three single characters from the Unicode private use area, one for each argument and in the same argument order as now. Then I walk over the result once, append the real text wherever a slot character stands, and record the length of sb just before each append. That length is the exact start of the text, whatever order the translation uses. The names themselves are never scanned for slots, so a nickname that happens to contain one of these characters does no harm.

The wording stays the same as long as the resources use plain string placeholders, because replacing a slot with its argument gives what direct formatting gives. A placeholder with a width or an uppercase conversion would behave differently. I do not expect one in a sentence like this, but joke_message_format and joke_save_message_format are worth a quick check in every language.

The recorded positions belong to the text before the leading spaces for the level icons go in. The existing code avoids an offset by searching the final text, and its comment says so, so that comment has to go. Each found position now moves right by size, the number of icons. A text that the resource leaves out keeps -1 and is not shifted, so it cannot turn into a valid-looking index. Both Clickable spans are attached only when their start is at least 0, which is the condition the sender's span already has.

With the new lines, the "Anna" and "Ann" example records 0, 11 and 18 for sender, prank text and receiver, and the two icons turn these into 2, 13 and 20. The sender is coloured and tappable on 2..6, the prank text is yellow on 13..16, and the receiver is tappable on 20..23. If both people are called "Leo", the present search finds the first "Leo" twice, while the slots keep the two apart.

For ordinary names nothing moves. With "Leo", "Mia" and "Pie" in the same wording and two icons, the receiver's colour covers 18..22 both before and after, and the only difference is a new click span on 19..22. The colour range starts one character before the name because the present code subtracts 1 there. I keep that, since nobody asks for a different look and the character in front is most likely a space. The tap area starts at the name itself. The order of the colour calls also stays, so any overlap resolves as it does now.

The receiver's Clickable is the same class as the sender's and takes the same kind of arguments, so a tap on it should behave the same way for the other user. It may also influence how the text is drawn, but the sender's name already carries both a colour and a Clickable, so at worst the two names look alike. The binder is registered for GiftNotice through its no-argument constructor, and that constructor is untouched. The slot constants live in a private companion object, because only this class needs them.

A test should read the spans from the resulting text for both values of isJoke. It should check that there are two Clickable spans, one exactly over each name, for distinct names, equal names, a receiver's name contained in the sender's, and a receiver's name contained in the prank text. One case with a resource that puts the receiver first and one without level icons would pin down the slot lookup and the offset. Comparing the plain text with a direct getString call would guard the wording.

@@ -31,6 +31,14 @@
  * 礼物消息
  */
 class LiveGiftBinder() : LiveBaseBinder<GiftNotice>() {
+    private companion object {
+        // Private use characters that stand in for the arguments of the prank format resources
+        // until getJokeSpannable fills in the real texts.
+        const val SENDER_SLOT = '\uE000'
+        const val JOKE_SLOT = '\uE001'
+        const val RECEIVER_SLOT = '\uE002'
+    }
+
     override fun getLayoutId(): Int = R.layout.widget_live_public_screen_item
 
     override fun convert(holder: BaseViewHolder, data: GiftNotice) {
@@ -66,6 +74,8 @@
                 data.giveUserId,
                 data.giveNickname,
                 data.receiveNickname,
+                data.receiveUserId,
+                data.receiveIsManager.toString(),
                 data.themeContent,
                 data.giveWealthLevel,
                 data.givePlatformLevel,
@@ -81,6 +91,8 @@
                 data.giveUserId,
                 data.giveNickname,
                 data.receiveNickname,
+                data.receiveUserId,
+                data.receiveIsManager.toString(),
                 data.giftName,
                 data.giveWealthLevel,
                 data.givePlatformLevel, false
@@ -190,25 +202,48 @@
     /**
      * Builds the prank line. nickName, jokeName and giveName fill the format resource in that
      * order, level icons occupy prepended spaces, both names get the theme color, jokeName gets a
-     * fixed color, and the sender's name becomes Clickable for sendUserId.
+     * fixed color, the sender's name becomes Clickable for sendUserId, and the receiver's name
+     * becomes Clickable for receiveUserId.
      */
     private fun getJokeSpannable(
         targetIsManager:String,
         sendUserId:Long,
         nickName: String,
         giveName: String,
+        receiveUserId: Long,
+        receiveIsManager: String,
         jokeName: String,
         wealth: Int,
         platformLevel: Int,
         isJoke:Boolean=true,
     ): SpannableString {
-        var sb: StringBuffer? = null
-        if(isJoke){
-            sb =
-                StringBuffer(context.getString(com.live.voice_room.R.string.joke_message_format, nickName, jokeName,giveName))
-        }else{
-            sb =
-                StringBuffer(context.getString(com.live.voice_room.R.string.joke_save_message_format, nickName, jokeName,giveName))
+        // The resource decides the word order, so it is formatted with one slot character per
+        // argument first. Filling the slots afterwards gives the exact start of each text, even
+        // when one of them contains another.
+        val formatId = if (isJoke) R.string.joke_message_format else R.string.joke_save_message_format
+        val template = context.getString(
+            formatId, SENDER_SLOT.toString(), JOKE_SLOT.toString(), RECEIVER_SLOT.toString()
+        )
+        val sb = StringBuffer()
+        var nickIndex = -1
+        var jokeIndex = -1
+        var giveIndex = -1
+        for (c in template) {
+            when (c) {
+                SENDER_SLOT -> {
+                    nickIndex = sb.length
+                    sb.append(nickName)
+                }
+                JOKE_SLOT -> {
+                    jokeIndex = sb.length
+                    sb.append(jokeName)
+                }
+                RECEIVER_SLOT -> {
+                    giveIndex = sb.length
+                    sb.append(giveName)
+                }
+                else -> sb.append(c)
+            }
         }
 
         // One span per level icon from SpanUtil for wealth and platformLevel, and one leading
@@ -226,22 +261,23 @@
                 setSpanAny(spanStr, spannableList[i], i, i + 1)
             }
         }
-        // The indexOf calls run on the final text, which already contains the prepended spaces, so
-        // no offset is added here.
-        setSpanColor(spanStr,ContextCompat.getColor(context, R.color.common_screen_main_color),spanStr.indexOf(nickName),spanStr.indexOf(nickName)+nickName.length)
-        setSpanColor(spanStr,ContextCompat.getColor(context, R.color.common_screen_main_color),spanStr.indexOf(giveName)-1,spanStr.indexOf(giveName)+giveName.length)
-        // sb holds the same characters as spanStr, so these indices also fit the spannable.
-        setSpanColor(spanStr, Color.parseColor("#F9C134"),sb.indexOf(jokeName),sb.indexOf(jokeName)+jokeName.length)
-
-        // The click span is attached only when the sender's name is found in the formatted text.
-        if(spanStr.indexOf(nickName)>=0){
-            setSpanAny(
-                spanStr,
-                Clickable(
-                    sendUserId,targetIsManager
-                ),
-                spanStr.indexOf(nickName), spanStr.indexOf(nickName) + nickName.length
-            )}
+        // The slot positions were taken before the icon spaces went in, so each one moves right by
+        // size. A text that the resource leaves out keeps -1.
+        val nickStart = if (nickIndex >= 0) nickIndex + size else nickIndex
+        val jokeStart = if (jokeIndex >= 0) jokeIndex + size else jokeIndex
+        val giveStart = if (giveIndex >= 0) giveIndex + size else giveIndex
+        val nameColor = ContextCompat.getColor(context, R.color.common_screen_main_color)
+        setSpanColor(spanStr, nameColor, nickStart, nickStart + nickName.length)
+        setSpanColor(spanStr, nameColor, giveStart - 1, giveStart + giveName.length)
+        setSpanColor(spanStr, Color.parseColor("#F9C134"), jokeStart, jokeStart + jokeName.length)
+
+        // Each click span is attached only when the resource shows that name.
+        if (nickStart >= 0) {
+            setSpanAny(spanStr, Clickable(sendUserId, targetIsManager), nickStart, nickStart + nickName.length)
+        }
+        if (giveStart >= 0) {
+            setSpanAny(spanStr, Clickable(receiveUserId, receiveIsManager), giveStart, giveStart + giveName.length)
+        }
         return spanStr
     }
     /**
